The profile header prints the fan count digit by digit, so an account with hundreds of thousands of fans shows a long number that is hard to read at a glance. Large counts should appear in the usual short Chinese form, in 万 and 亿 with at most one decimal. This should hold both when the profile loads and after a follow or unfollow. Counts below ten thousand should look as they do now.

The header takes the fan count from the bean as a string and puts it straight into fragmentMineTvFansValue. This happens in two places: when the loaded user info is bound, and again after the follow state changes, when the locally adjusted count is written to the bean and shown. Neither place shapes the number, so "1234567" is printed as seven digits. Both have to change together, otherwise a profile would open with a short count and switch to the long one as soon as the visitor taps follow.

I want the shortening to apply only to what is displayed. The unfollow branch computes fans -= 1 and stores the result in mController.bean as a plain number, and that arithmetic needs an exact value to work from. If I stored "1.2万" in the bean, the next follow or unfollow would have to parse it back and would lose the remaining digits. So a small private function takes the raw string and returns the text for the view, and the bean keeps the full number.

The decimal is cut off, not rounded. With rounding, 19999 would read as 2万 and claim more fans than the account has; cutting gives 1.9万. It also avoids an odd result just under the upper unit, where 99999999 would round up to 10000万, whereas cutting gives 9999.9万. I do this with integer division to tenths of the unit, which needs no floating point or locale-dependent formatting. A zero decimal is dropped, so 10000 reads 1万.

Take a loaded count of "12345". Today the header shows 12345, and after an unfollow it shows 12344. With the change it shows 1.2万 both times, while the bean moves from "12345" to "12344". The cost is that a single follow on a large account is usually no longer visible in the number, which I accept because the follow icon carries that feedback. At the boundary, "10000" shows 1万 and an unfollow brings it to 9999, printed in full as it is now. A count of "856" is the same before and after.

The count comes from the server as a string, so I don't assume that it always parses. Null, an empty string or text that is not a whole number goes back unchanged, and the view gets exactly what it gets today. Negative values also fall below the first threshold and pass through. I leave the worth value next to it alone, since its unit is probably not a simple head count. A test should pin down 9999, 10000, 19999, 99999999 and 100000000, which give 9999, 1万, 1.9万, 9999.9万 and 1亿, plus null and a non-numeric string. It should also check that the bean still holds the full number after an unfollow.

@@ -155,7 +155,7 @@
                 mViewBinding.includeHeader.fragmentMineTvProverbs.text = signature
             }
             mViewBinding.includeHeader.fragmentMineTvWorthValue.text = worth
-            mViewBinding.includeHeader.fragmentMineTvFansValue.text = fans
+            mViewBinding.includeHeader.fragmentMineTvFansValue.text = formatFansCount(fans)
             // The page counts as the user's own profile only when the loaded user id equals the
             // logged-in id. Only then is the verification state shown, the service badge created
             // and the bean stored on KickerApp.
@@ -293,12 +293,40 @@
             fans -= 1
             mController.bean?.fans = fans.toString()
         }
-        mViewBinding.includeHeader.fragmentMineTvFansValue.text = mController.bean?.fans
+        // Only the displayed text is shortened. The bean keeps the exact count for the next change.
+        mViewBinding.includeHeader.fragmentMineTvFansValue.text = formatFansCount(mController.bean?.fans)
         // 发送关注广播
         val intent = Intent("com.garvalor.newer.ui.starshow.k_man_circle_info_action")
         // Receivers of this local broadcast get the new follow state under "refresh_attention".
         intent.putExtra("refresh_attention", isSns)
         LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
+    }
+
+    /**
+     * Shortens a fan count for the header, so "12345" becomes "1.2万". Counts from 10000 up use 万
+     * and counts from 100000000 up use 亿, with at most one decimal. The decimal is cut off, not
+     * rounded, so the header never claims more fans than there are. Smaller counts and values that
+     * are not whole numbers are returned unchanged.
+     */
+    private fun formatFansCount(fans: String?): String? {
+        val count = fans?.toLongOrNull() ?: return fans
+        val unit: Long
+        val suffix: String
+        when {
+            count >= 100000000L -> {
+                unit = 100000000L
+                suffix = "亿"
+            }
+            count >= 10000L -> {
+                unit = 10000L
+                suffix = "万"
+            }
+            else -> return fans
+        }
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 
     private fun setAttentionIR(isSns: String?) {
